Switching every light of one device today means tapping each pin icon in turn and waiting for the progress dialog to close after each tap, because a tap made while a request is pending is silently ignored. On devices with several relays this is slow and easy to get wrong. A long press on a device's own icon should switch all of its pins together. If any pin is on, all go off; if all are off, all go on. The icons and stored statuses should update exactly as they do for single taps. Devices whose pins already ignore taps should keep ignoring this.

The adapter draws one cell per device and one row per pin. Each pin icon gets a click listener. That listener refuses to act when `Mode1` is 4 or when `IsSend` is set. Otherwise it sets `IsSend`, opens a progress dialog that cannot be cancelled, builds `formBody` with the inverted status and calls `run`. In `run`, `onResponse` repaints the icon and stores the reply in `program._gridOutputDevice`, then dismisses the dialog and clears `IsSend`. `onFailure` posts a toast and the dismissal, and clears `IsSend` directly. The only way to change several pins is one tap per pin, each waiting for the previous reply, because `IsSend`, `dialog` and `formBody` are shared by the whole adapter.

The device icon, `imageView`, only ever gets an image from `Mode1`; nothing listens on it. That makes it the natural handle for a whole-device action. Plain taps on the pin rows and pin icons are already taken, so a long press on the device icon does not compete with either.

The server protocol handles one pin per request: the form carries `mode`, `result`, `status` and `id` for a single pin. I will not change that form or invent a bulk endpoint the server may not have. So the whole-device switch has to be a series of ordinary single-pin requests. Because `formBody` is one shared field that `run` posts at the moment of the call, I cannot fire them all at once. Each request has to be built right before it is sent. Sending them one after another from the reply of the previous one also keeps the dialog and `IsSend` meaning what they mean today: one request in flight at a time.

To get there without copying the tap code a second time, I pull the shared parts into small helpers. `showProgress` holds the dialog setup. `isOff` holds the "0" or "0;0;0" test. `sendPin` builds the form for a given device position, pin index and status, then calls `run` with the same URL and action text as now. The tap listener becomes: the same two early returns, set `IsSend`, `showProgress`, compute the status as `isOff(...) ? "1" : "0"`, then `sendPin`. That is the same rule as the present if/else chain: "0" or "0;0;0" asks for "1" and anything else asks for "0". The request body stays identical.

For the sequence I keep a little state on the adapter. `batchIcons` holds the icons of the device being switched, and null means no switch is running. `batchPosition` holds the device position, `batchStatus` the status every pin is asked for, and `batchNext` the next pin index. `sendNextInBatch` sends pin `batchNext` and moves past it. The long-press listener fills these and sends the first pin. In `onResponse`, after the icon is repainted and the status stored, a running switch with pins left sends the next one and returns early, so the dialog stays up and `IsSend` stays set. Only after the last pin does it clear `batchIcons`, dismiss the dialog and clear `IsSend`, as today.

To reach the pin icons from the long-press listener, `getView` collects them into a final `pinIcons` array sized to the device's `Pin.length`, filled inside the existing pin loop. Each reply then repaints the right icon, exactly as a single tap does, because `run` already receives the icon, position and pin index.

The target status follows the usual rule for a master switch. If any pin of the device is not off by `isOff`, every pin is asked for "0". If all are off, every pin is asked for "1". All pins get the same target, even pins that already have it. That keeps the rule simple, and the server answer still becomes each pin's stored status.

Take a device at some position whose pins hold "1", "0" and "0;0;0". Today a long press on its icon does nothing, and reaching all-off takes one tap on the first pin. Under the new lines the first status is not off, so the target is "0". Three requests go out in order for pin indexes 0, 1 and 2, each with `status` "0" and that pin's own `mode` and `id`. If the replies are "0", "0" and "0", each icon shows `light_off` and each stored status becomes "0". The dialog closes only after the third reply. With statuses "0" and "0;0;0" the target is "1". If both replies are "1", both icons show `light_on`.

Failure stops the sequence. `onFailure` clears `batchIcons` together with `IsSend`, directly on the callback thread. Then the pins not yet sent are left alone, and a later tap or long press starts fresh rather than resuming. I clear it there, not inside the posted runnable, so that a new long press made between the failure and the runnable cannot have its state wiped. Pins already switched keep their new status, which matches what the stored statuses say. The existing toast tells the user something went wrong.

The long press keeps the guards the tap has. It is ignored for `Mode1` 4, whose pins already refuse taps, and while `IsSend` is set. It is also ignored for a device with no pins, where there is nothing to send and the dialog would never be dismissed. The listener returns true in every case, so the press is consumed and does not also count as a click. Setting a long-click listener makes the icon long-clickable, so touches on it are probably no longer passed to any item listener the grid itself has. That still has to be checked against the activity that hosts the grid.

The reply handling is unchanged: any text other than "1" paints `light_off`, and the raw reply is stored as status. A whole-device switch therefore paints `light_on`/`light_off` even for modes like 15 that normally show other icons. A single tap already does the same.

Several comments go stale and need mending. The class description gains the long press. `IsSend` is now also held across a whole-device switch and also blocks long presses. `formBody` is filled by the new helper rather than by the click listener. The callback comments need to mention the switch.

A test should pin down several things. The target status should be "0" whenever any pin is on and "1" only when all are off. Requests should go out one at a time, in pin order, with the same form fields as a tap. The dialog and `IsSend` should last until the final reply. A failure mid-way should send nothing further and release `IsSend`. Long presses on `Mode1` 4 devices, on devices without pins, and during a pending request should send nothing.

@@ -5,8 +5,10 @@
  * it through run. run's OkHttp callback hands the reply to the thread behind the static handler,
  * which repaints the icon and stores the new status in program._gridOutputDevice. Tapping the rest
  * of a pin row opens actManagePin with the pin id, device position and pin index packed into the
- * row's tag. The IsSend flag, dialog and formBody are shared by every cell of one adapter, so a
- * tap made while a request is pending is ignored.
+ * row's tag. Long-pressing the device icon switches every pin of that device: all go off if any
+ * pin is on, otherwise all go on, with one request at a time sent through run. The IsSend flag,
+ * dialog and formBody are shared by every cell of one adapter, so a tap or long press made while
+ * a request is pending is ignored.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Package;
 
@@ -55,15 +57,27 @@
     public static Handler handler;
     Dialog dialog;
     /**
-     * Set when a pin toggle is sent and cleared in both network callbacks; while it is true, icon
-     * taps in any cell return at once.
+     * Set when a pin toggle or a whole-device switch is sent, and cleared on a failure or after the
+     * last reply; while it is true, icon taps and device-icon long presses in any cell return at
+     * once.
      */
     boolean IsSend=false;
     /**
-     * Filled by the pin click listener just before run is called, and run posts whatever it holds,
-     * so the form must be built first.
+     * Filled by sendPin just before run is called, and run posts whatever it holds, so the form
+     * must be built first.
      */
     RequestBody formBody;
+    /**
+     * Pin icons of the device being switched by a long press, or null when no whole-device switch
+     * is running; a failure clears it so the remaining pins are not sent.
+     */
+    ImageView[] batchIcons;
+    /** Position of the device being switched as a whole. */
+    int batchPosition;
+    /** Status every pin of the whole-device switch is asked for, "0" or "1". */
+    String batchStatus;
+    /** Index of the next pin the whole-device switch sends. */
+    int batchNext;
 
     public Grid_Output(Context c,ArrayList<ModelOutput_Device> list) {
         context = c;
@@ -168,11 +182,14 @@
         for (int i = 0; i < subview.getChildCount(); i++) {
             gridlist[i] = (LinearLayout) subview.getChildAt(i);
         }
+        // Gathers each pin's icon so that a long press on the device icon can repaint all of them.
+        final ImageView[] pinIcons = new ImageView[_gridList.get(position).Pin.length];
         for (int k = 0; k < _gridList.get(position).Pin.length; k++) {
             // Each pin row holds its icon at child 0 and its name at child 1.
             TextView txtView = (TextView) gridlist[k].getChildAt(1);
             txtView.setText(_gridList.get(position).Pin[k].Name);
             ImageView imgicon = (ImageView)gridlist[k].getChildAt(0);
+            pinIcons[k] = imgicon;
             if (MainActivity.Theme)
                 imgicon.setColorFilter(Color.rgb(255, 255, 255));
             // For Mode1 values not named here, the icon keeps the layout's own image.
@@ -209,35 +226,13 @@
                     if (IsSend)
                         return;
                     IsSend=true;
-                    // The dialog cannot be cancelled, so it stays up until one of run's callbacks
-                    // dismisses it.
-                    dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawableResource(
-                            android.R.color.transparent);
-                    dialog.setContentView(R.layout.progressdialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showProgress();
                     // The requested status is the opposite of the stored one: "0" or "0;0;0" asks
                     // for "1", and any other value, such as "1", asks for "0".
-                    String status="0";
-                    if (_gridList.get(position).Pin[pinIndex].Status.equals("0"))
-                        status="1";
-                    else if (_gridList.get(position).Pin[pinIndex].Status.equals("0;0;0"))
-                        status="1";
-                    formBody = new FormBody.Builder()
-                            .add("mode", String.valueOf(_gridList.get(position).Pin[pinIndex].mode))
-                            .add("result", "OutputDevice")
-                            .add("status", status)
-                            .add("id", String.valueOf(_gridList.get(position).Pin[pinIndex].id))
-                            .build();
-                    try {
-                        // imgicon, position and pinIndex are handed on so the reply repaints this
-                        // exact icon and updates this exact pin.
-                        run("http://" + program.ip + "/Light/api/changerele/","changerele", imgicon, position ,pinIndex);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String status = isOff(_gridList.get(position).Pin[pinIndex].Status) ? "1" : "0";
+                    // imgicon, position and pinIndex are handed on so the reply repaints this
+                    // exact icon and updates this exact pin.
+                    sendPin(imgicon, position, pinIndex, status);
                 }
             });
             gridlist[k].setVisibility(View.VISIBLE);
@@ -257,7 +252,81 @@
                 }
             });
         }
+        // A long press on the device icon switches every pin of this device in turn: all of them
+        // go off if any is on, and all go on if every one is off. Mode1 4 devices, devices without
+        // pins and presses made while a request is pending are ignored.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (_gridList.get(position).Mode1 == 4)
+                    return true;
+                if (IsSend)
+                    return true;
+                if (pinIcons.length == 0)
+                    return true;
+                String status = "1";
+                for (int p = 0; p < _gridList.get(position).Pin.length; p++) {
+                    if (!isOff(_gridList.get(position).Pin[p].Status)) {
+                        status = "0";
+                        break;
+                    }
+                }
+                IsSend=true;
+                showProgress();
+                batchIcons = pinIcons;
+                batchPosition = position;
+                batchStatus = status;
+                batchNext = 0;
+                sendNextInBatch();
+                return true;
+            }
+        });
         return grid;
+    }
+    /**
+     * True for the stored statuses that mean a pin is off, "0" and "0;0;0"; any other value counts
+     * as on.
+     */
+    static boolean isOff(String status) {
+        return status.equals("0") || status.equals("0;0;0");
+    }
+    /**
+     * Shows the progress dialog; it cannot be cancelled, so it stays up until one of run's
+     * callbacks dismisses it.
+     */
+    void showProgress() {
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+    /**
+     * Builds the form asking for status on one pin of the device at position and posts it through
+     * run; img is the icon the reply repaints.
+     */
+    void sendPin(ImageView img, int position, int pinIndex, String status) {
+        formBody = new FormBody.Builder()
+                .add("mode", String.valueOf(_gridList.get(position).Pin[pinIndex].mode))
+                .add("result", "OutputDevice")
+                .add("status", status)
+                .add("id", String.valueOf(_gridList.get(position).Pin[pinIndex].id))
+                .build();
+        try {
+            run("http://" + program.ip + "/Light/api/changerele/","changerele", img, position ,pinIndex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sends the next pin of the whole-device switch in progress and moves batchNext past it.
+     */
+    void sendNextInBatch() {
+        int pinIndex = batchNext;
+        batchNext++;
+        sendPin(batchIcons[pinIndex], batchPosition, pinIndex, batchStatus);
     }
     /**
      * Posts formBody to url with HTTP basic auth built from program.Username and program.password;
@@ -284,6 +353,8 @@
                     }
                 });
                 call.cancel();
+                // A failure also ends any whole-device switch, so its remaining pins are not sent.
+                batchIcons = null;
                 IsSend=false;
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -299,6 +370,13 @@
                             img.setImageResource(R.drawable.light_off);
                         // The raw reply becomes the pin's Status, which the next tap inverts.
                         program._gridOutputDevice.get(position).Pin[pinIndex].Status = myResponse;
+                        // During a whole-device switch the dialog and IsSend stay as they are
+                        // until the last pin has answered.
+                        if (batchIcons != null && batchNext < batchIcons.length) {
+                            sendNextInBatch();
+                            return;
+                        }
+                        batchIcons = null;
                         dialog.hide();
                         dialog.dismiss();
                         IsSend = false;
